The lock screen reads its whole UI state at the top of its content, so every state change re-runs the entire screen: the box, the layout inside it, both spacers, both texts and the button. Only three strings depend on the lock reason, and a change that leaves the reason equal needs no work at all. Please limit recomposition to the parts that show reason-dependent text, and skip it when the reason has not changed. Texts, styles, spacing, the fallback for a missing message and the button action must stay exactly as they are.

The content of the lock screen starts with a `LaunchedEffect`, declares `val state by uiState` and then takes `state.reason`. The delegate reads the Compose state right there, so the scope that subscribes to it is the content lambda of `BaseScreenComponentContent`. Everything below is built from the plain local `reason`, which means that nothing further down subscribes to the state on its own.

That would matter less if the layouts were recomposition boundaries, but `Box` is an inline composable, and so is `Column`. An inline composable has no restart scope of its own, so its content belongs to the enclosing one. A new state value therefore re-runs the whole lambda: the modifier chains are built again, the `remember` calls are checked again, both `Spacer` calls run again, and all three text helpers are called. Compose can then skip children with unchanged arguments, but it has to get to each of them first.

The part that really depends on the state is small. `getPrimaryText`, `getAdditionalText` and `getActionText` are the only calls that take the reason; sizes, alignment, spacing and the click handler do not depend on it. The cause is simply the place of the read, so the remedy is to move the read down to where the strings are used.

I keep `uiState` as a `State` object in the content and do not touch its value there. From it I build `reason` with `derivedStateOf`, inside a `remember` keyed on that state object. The content then holds a `State<LockReason>` that it only passes on. If the state object itself is ever replaced, the key changes and the derived state is built over the new one, so a stale source cannot be kept.

The title and the detail line become two small private composables, `LockTitle` and `LockDetail`, which take the `State` and read `reason.value` in their own bodies. Both are ordinary composables that return Unit, so each has its own restart scope. Moving the read into `getPrimaryText` or `getAdditionalText` alone would not be enough, because a composable that returns a value has no restart scope, and the read would again count for its caller.

The button needs no such wrapper. Its content is already a composable lambda with a scope of its own, so reading `reason.value` inside it is enough to confine a new label to that lambda. The `onClick` reference stays remembered on `component` exactly as it is. Extracting the button too would add a function without narrowing anything further.

I consider passing the strings down as plain parameters, since strings compare cheaply and make a child easy to skip. However, they would have to be resolved in the content lambda, which puts the read back where the problem is. Passing a plain `LockReason` has the same flaw, and whether it can be skipped also depends on how the compiler judges the stability of that type. `State` is marked as stable and the remembered instance stays the same, so it is a safe argument to pass.

The derivation also covers updates that do not concern this screen. Take a state whose reason is an error with the `throwableMessage` "timeout", followed by a state that differs in some other field but carries an equal reason. Under the present code the content lambda runs again from the top and produces the same three strings. With the derived state, Compose compares the old and new reason, finds them equal, and re-runs none of the readers. Whether the state class has other fields today still has to be checked; if it has none, the cost is one small derived object, and the narrower read remains worthwhile.

Now take a real change, where the message goes from "timeout" to "no network" within the same variant. Today the whole content re-runs and the detail line shows "no network". Afterwards `LockTitle`, `LockDetail` and the button's content run, and the detail line shows "no network" just the same. The title resolves to the same string as before, so its `Text` can be skipped. The `Box`, the layout inside it and the spacers are not visited.

A null message is the case I want to carry over with care. `getAdditionalText` can return null for the error variants, and the present code then falls back to `Res.string.unknown_error`. `LockDetail` keeps the same expression with the same fallback, so a change from "timeout" to null shows the generic text in the same way as now. The comment that explains this moves along with the code, because it would make little sense beside a bare call to `LockDetail`.

The layout result should not move either. Each new composable emits exactly one `Text`, with the same style and `TextAlign.Center` as before, and the 8 dp `Spacer` stays between them in the parent. The parent therefore still receives the same children in the same order. On first composition the readers run in the same pass as their parent, so there is no additional frame in which the texts are absent.

A few things around this have to follow. The comment above the present read says that reading through the delegate keeps the texts current, which stops being true, so I replace it with the reason for not reading the value there. Without that explanation the deferred read looks like an accident that somebody might tidy away. The file's opening comment also says where `uiState` is read and needs the same correction. The `getValue` import loses its only use here, while `State` and `derivedStateOf` have to be imported.

A test should first pin what the user sees: for each variant the title, detail and button label, then the same after the reason changes while the screen is shown, and the fallback when the message is null. It should also check that a click still reaches `actionButtonClicked`. The performance side can be pinned by counting compositions: changing the reason must not re-run the outer content, and a state with an equal reason must re-run nothing below it. I claim no figure for the time saved, since that depends on how often the state changes, but the amount of work per change clearly shrinks.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen lock message built from the lock reason in the component's UI state: a
- * title, a detail line and one action button. Inside BaseScreenComponentContent it reads uiState,
- * reports to the component once that the screen is fully shown, and maps each LockReason variant
- * to strings through three private helpers. A button click goes to component.actionButtonClicked.
+ * title, a detail line and one action button. Inside BaseScreenComponentContent it derives the
+ * reason from uiState and reports to the component once that the screen is fully shown. The reason
+ * is read only where a text is shown, so a state change does not re-run the surrounding layout.
+ * Three private helpers map each LockReason variant to strings. A button click goes to
+ * component.actionButtonClicked.
  */
 package ru.x5.dalnetra.features.lock.presentation.components
 
@@ -20,7 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,10 +58,14 @@
             component.onFullDisplay()
         }
 
-        // Reading through the delegate makes the content recompose when the state changes, so the
-        // reason and every text derived from it stay current.
-        val state by uiState
-        val reason = state.reason
+        // The value is deliberately not read in this scope. Box and Column are inline, so a read
+        // here would re-run both of them and their modifiers on every state change. Only the
+        // composables that show a text read the reason, and derivedStateOf makes them recompose
+        // only when the reason itself differs.
+        val state = uiState
+        val reason = remember(state) {
+            derivedStateOf { state.value.reason }
+        }
         Box(
             modifier = modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
@@ -77,16 +84,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 //region texts
-                Text(getPrimaryText(reason), style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
+                LockTitle(reason)
                 Spacer(Modifier.height(8.dp))
-                // The error variants pass through their throwableMessage, which may be null. In
-                // that case the generic unknown_error text is shown instead, so this line is never
-                // left blank by a missing message.
-                Text(
-                    getAdditionalText(reason) ?: stringResource(Res.string.unknown_error),
-                    style = MaterialTheme.typography.bodyMedium,
-                    textAlign = TextAlign.Center,
-                )
+                LockDetail(reason)
                 //endregion
                 //region button
                 Spacer(Modifier.height(32.dp))
@@ -94,12 +94,43 @@
                 // onClick across recompositions. A new one is made only when the component
                 // changes.
                 HaloPrimaryLargeButton(onClick = remember(component) { component::actionButtonClicked }) {
-                    Text(getActionText(reason))
+                    // The button's content is a recomposition scope of its own, so reading the
+                    // reason here confines a new label to this lambda.
+                    Text(getActionText(reason.value))
                 }
                 //endregion
             }
         }
     }
+}
+
+/**
+ * Takes the State rather than its value, so that a new reason re-runs only this function and not
+ * the layout that calls it.
+ */
+@Composable
+private fun LockTitle(reason: State<LockReason>) {
+    Text(
+        getPrimaryText(reason.value),
+        style = MaterialTheme.typography.titleLarge,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Reads the reason in its own scope, like LockTitle.
+ *
+ * The error variants pass through their throwableMessage, which may be null. In that case the
+ * generic unknown_error text is shown instead, so this line is never left blank by a missing
+ * message.
+ */
+@Composable
+private fun LockDetail(reason: State<LockReason>) {
+    Text(
+        getAdditionalText(reason.value) ?: stringResource(Res.string.unknown_error),
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
